Pair login gives the user a code that expires, but nothing tells the screen how long the code is still good for. The code simply changes at some point, possibly while someone is typing it on the other device. The view model should let the screen observe the seconds left on the current code, updated about once a second against the device clock, reading zero once the code has expired and nothing when no code is being offered. Renewal at expiry must keep working. When pairing succeeds, the countdown and the wait behind it should end promptly, not at expiry.

Today generatePairCode works out how long a code will live and then keeps that knowledge to itself. It subtracts the current time in seconds from expiry_at, clamps the result at zero, publishes the response through _pairCode and goes into one long delay. The remaining time exists only as a local value, computed once, and the coroutine is silent until the code has run out. A screen observing pairCode sees a code, and later a different code, with no hint that the switch is coming.

A screen could read expiry_at from the published response and run its own timer. I don't want that: the rule for how long a code counts as alive, including the clamp at zero, already lives in this loop, and a second copy in the UI could disagree with the moment the loop really asks for a new code. So the loop that waits should also be the one that reports. I add a read-only state flow of nullable seconds next to pairCode, written in the same style with a private mutable flow behind it.

The single delay becomes a small suspend function that looks at the clock, publishes the remaining seconds, returns if they are zero, and otherwise sleeps 1000 ms and repeats. I recompute from expiry_at on every tick rather than decrementing a counter. Each delay can run slightly long, and over a code's life a counter would drift away from the real expiry. The cost is that a late tick may occasionally skip a number, which is harmless on a display. It also means the wait now follows the device clock if it is adjusted midway, whereas the present delay is fixed at the start.

Take expiry_at 1000 and a current time of 940. The present lines compute 60, call delay with 60000 and publish nothing but the code. The new lines publish the code, then 60, then 59 and so on down to 0, and a new code is requested at that point, so renewal still happens at expiry. With expiry_at 1000 and a current time of 1005, the present lines clamp to 0 and ask again at once; the new ones publish 0 and also ask again without sleeping.

The second effect concerns stopping. When checkPairCode gets a config it clears pairCodeGenLoop, but the generation coroutine notices only after its long delay. In the example above, pairing at 955 leaves it asleep until about 1000. A countdown that kept running after a successful pairing would be wrong, so the ticking function checks the flag on every round and gives up within about a second. The comment beside pairCodeGenLoop = false says the stop waits for the current delay to end, which is no longer true, so it has to be rewritten. A request in flight, or the 3000 ms wait after a failed one, still has to finish first.

Null and zero need to mean different things. Null means no code is on offer: before the first one arrives, and after the loop has ended. Zero means the last code has expired and no replacement has come yet. Because a response without expiry_at is never published, the old code stays in pairCode during an outage, and a zero beside it lets the screen mark it as stale. I therefore leave the value alone in the failure branch, and reset it to null where _pairCode is reset and after the loop.

One Kotlin detail matters here. The let block is followed by an elvis operator that waits 3000 ms, so the block must not yield null. Ending it with a call that returns Unit keeps that safe. I convert expiry_at with toLong, since the subtraction works for either integer type and the helper needs one. If generatePairCode were started twice, both loops would write the same countdown, just as both would already write _pairCode; the pairing screen probably starts it once, but that still has to be checked.

A test with a fake pair login and expiry times set relative to the real clock should pin down that the first value matches the remaining life, that an expired code gives zero and an immediate new request, that a failed request after expiry leaves zero in place, and that clearing pairCodeGenLoop brings the value to null well before expiry. Since the seconds come from System.currentTimeMillis, virtual test time alone does not move the countdown, so short real lifetimes are the simplest choice.

@@ -5,7 +5,8 @@
  * flows or navigation. Pair login runs two loops, generatePairCode and checkPairCode, which share
  * the current code in _pairCode and the pairCodeGenLoop flag. The check loop does nothing until
  * the generation loop has published a code. When pairing succeeds, it stops both loops and saves
- * the credentials through the same path as a scanned credentials QR code.
+ * the credentials through the same path as a scanned credentials QR code. While a code waits to
+ * expire, the generation loop also publishes how many seconds it has left.
  */
 package pro.magico.helpdesk.feature_login.presentation
 
@@ -188,6 +189,13 @@
     )
     val pairCode: StateFlow<Resource<PairCodeGenResponse>> = _pairCode
 
+    /**
+     * Seconds until the current pair code expires, or null while no code is on offer. It stays at 0
+     * when a code has expired and no new one has arrived yet.
+     */
+    private val _pairCodeSecondsLeft = MutableStateFlow<Long?>(null)
+    val pairCodeSecondsLeft: StateFlow<Long?> = _pairCodeSecondsLeft
+
     private var _pairCodeCheck: MutableStateFlow<Resource<PairCodeGenResponse>> =
         MutableStateFlow(
             Resource.loading(null)
@@ -199,24 +207,36 @@
     fun generatePairCode() {
         viewModelScope.launch {
             _pairCode.value = Resource.loading(null)
+            _pairCodeSecondsLeft.value = null
             while (pairCodeGenLoop) {
                 val response = loginUseCases.pairCodeLogin.generatePairCode()
 
                 response.data?.expiry_at?.let { expiryAt ->
-                    val currentTime = System.currentTimeMillis() / 1000 // Current time in seconds
-                    // For example, with expiry_at 1000 and a current time of 940, it waits 60 s
-                    // (60000 ms). An already expired code gives 0, and a new code is requested at
-                    // once.
-                    val delayInSeconds = (expiryAt - currentTime).coerceAtLeast(0) // Delay before expiration
-
                     // Update pairCode state flow with the generated code
                     _pairCode.value = response
 
                     // Wait until the pair code expires before generating a new one
-                    val delayMillis = delayInSeconds * 1000
-                    delay(delayMillis)
+                    countDownPairCode(expiryAt.toLong())
                 } ?: delay(3000) // no code (an error): wait before asking again
             }
+            // The loop has ended, so no code is on offer any more.
+            _pairCodeSecondsLeft.value = null
+        }
+    }
+
+    /**
+     * Publishes the seconds left once a second and returns when the code has expired or
+     * pairCodeGenLoop is cleared. For example, with expiryAt 1000 and a current time of 940, it
+     * counts down from 60. An already expired code gives 0 and returns at once.
+     */
+    private suspend fun countDownPairCode(expiryAt: Long) {
+        while (pairCodeGenLoop) {
+            // Read the clock on every tick, so that late ticks do not add up.
+            val currentTime = System.currentTimeMillis() / 1000 // Current time in seconds
+            val secondsLeft = (expiryAt - currentTime).coerceAtLeast(0)
+            _pairCodeSecondsLeft.value = secondsLeft
+            if (secondsLeft == 0L) break
+            delay(1000)
         }
     }
 
@@ -237,8 +257,8 @@
                     // if response is ok allow user to use application
                     val config = response.data?.config
                     if (config != null) {
-                        // Clearing the shared flag also stops generatePairCode, but only after its
-                        // current delay ends.
+                        // Clearing the shared flag also stops generatePairCode at its next
+                        // countdown tick, or after its running request or error wait ends.
                         pairCodeGenLoop = false
                         // onEvent launches its own coroutine, so the credentials are saved and
                         // navigation happens after this loop has ended.
